The "new" label on a deposit row is decided only when the row is bound. A row that stays on screen past the end of its 72 hour window keeps claiming the deposit is new. An open date that cannot be parsed leaves the label as the reused row last had it, so an old deposit can carry a new label that belonged to another one.

The label should go away by itself, within about a minute of the window ending, while the row is displayed, and should be hidden when the date is unreadable. Which readable dates earn the label at binding must not change.

The label is decided in one place today. setNewLabel parses the date as dd.MM.yyyy, takes the time elapsed since that midnight, and compares it with twoDayMilisecond, which is 259200000 ms or 72 hours despite its name. Above that the label is GONE, otherwise it is VISIBLE. The result is written straight to the view and nothing about the deposit is kept, so the holder cannot tell later that its answer has gone out of date.

That matters because the answer depends on the clock and not only on the deposit. Take a deposit dated 10.03.2024, in a zone without a clock change that week, bound at 23:50 on 12 March. The elapsed time is 71 hours 50 minutes, or 258600000 ms, so the label shows. Ten minutes later the window is over, but at 00:05 the label still stands, and it stays until something binds the row again.

The second fault is in the catch branch, which prints the stack trace and leaves visibility alone. View holders are reused, so "left alone" means whatever the previous deposit got. With "2024-03-10" the pattern expects a dot and finds a dash, so parse throws. If the row last showed a fresh deposit, the unreadable one inherits its label. Without a usable date there is no ground for calling a deposit new, so hiding is the sensible outcome. I keep the stack trace, since the bad value is still worth noticing.

For the first fault the holder has to remember when the window ends. I store that moment in newLabelEnd as the parsed time plus twoDayMilisecond, and only when the label is actually due; otherwise it holds NO_NEW_LABEL, which is zero. A window that ended around 1970 could never be stored, because it is long past, so zero is safe as the empty value. Parsing moves into findNewLabelEnd, which returns one of the two, and setNewLabel turns that into a visibility.

The boundary needs care. The present test hides the label only when more than 259200000 ms have passed, so at exactly 72 hours it still shows. In the new form the label is due while the current time is at or before the end, which is the same inequality rearranged. A date in the future also keeps showing the label as it does now, simply with a later end. I do not want to slip a change of that policy into work about stale labels.

The obvious way to expire the label is a single delayed callback for the remaining time. I don't trust it alone: View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a callback due in ten minutes could come hours late by the wall clock. Instead checkNewLabel waits for the smaller of the remaining time plus one millisecond and NEW_LABEL_CHECK_INTERVAL, which is 60000 ms, and then compares against the real clock again. After a sleep the label is wrong for at most about a minute of awake time. It also copes with the user moving the clock forward.

In the March example the remaining time at 23:50 is 600000 ms, so the first check is set for 60000 ms. Each check finds time left and sets the next one, until the last is set for just past the end. That one sees a negative remainder, clears newLabelEnd and sets the label to GONE shortly after midnight. For "2024-03-10" the new code prints the trace, gets NO_NEW_LABEL and hides the label at once, with no callback posted.

The callbacks must not outlive the row on screen. An attach state listener on itemView starts the check when the row enters the window and removes the callback when it leaves. Binding usually happens before attachment, so checkNewLabel posts only if itemView is already attached and otherwise leaves it to the listener. This also covers a row that RecyclerView keeps in its cache and puts back without binding: the check on attachment hides a label whose window ended in the meantime. Every call first removes the pending callback, so a rebind in place cannot leave two chains running.

I considered having the adapter refresh its rows on a timer. That would rebind names, balances and rates to correct one label, and BankingItemAdapter and BankingItemNewAdapter both use this holder, so each would need its own timer. A broadcast for clock ticks would need registering and unregistering with a context. Keeping the check on the item view ties it to the one lifetime that matters, and rows without a label cost nothing.

txtNewLabel is public, so other code may set its visibility directly. For that reason the repeated check only ever hides the label and never shows it, and it does nothing when no window is being tracked. A holder on which setNewLabel has never been called therefore behaves as before. The signature of setNewLabel stays the same, and BankingItemAdapter can go on passing the open date as it does today. A null date still fails inside parse as it does now.

The comments have to follow the behaviour. The class header says when the label is shown but nothing about it expiring, and the comment on setNewLabel promises that a parse error leaves visibility unchanged, which becomes false. The Calendar import also goes, as System.currentTimeMillis gives the same value more directly.

A test should bind a recent date and then an unreadable one on the same holder and expect GONE. It should bind a date inside the window and one four days old, to pin the existing results. For expiry, it should attach the item view shortly before the end, move the clock and the main looper forward, and expect the label to disappear. Last, it should detach the view and confirm that no callback remains pending, then attach it again after the window and expect the label hidden without a new bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one deposit row with its category name, id, balance and rate, shows the rate line, and
  * forwards row taps as adapter positions. Tapping the id copies the text currently shown in it.
- * setNewLabel shows a label for deposits whose date falls within a fixed window before now.
+ * setNewLabel shows a label for deposits whose date falls within a fixed window before now. While
+ * the row is attached, the label is checked again at least once a minute and hidden when the
+ * window is over.
  */
 package am.imwallet.android.view.viewHolder;
 
@@ -18,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class BankingDepositViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +28,17 @@
      * Window for the new label, in milliseconds; 259200000 ms is 72 hours.
      */
     private long twoDayMilisecond = 259200000;
+
+    /**
+     * Longest wait between two checks of a visible new label, in milliseconds. Delayed callbacks
+     * do not count deep sleep, so the clock is read again at least this often.
+     */
+    private static final long NEW_LABEL_CHECK_INTERVAL = 60000;
+
+    /**
+     * Value of newLabelEnd when the bound deposit has no new label.
+     */
+    private static final long NO_NEW_LABEL = 0;
 
     private ItemClickListener itemClickListener;
 
@@ -41,6 +53,13 @@
     public TextView txtNewLabel;
 
     private Context context;
+
+    /**
+     * Last moment at which the bound deposit counts as new, in milliseconds since the epoch.
+     */
+    private long newLabelEnd = NO_NEW_LABEL;
+
+    private final Runnable newLabelCheck = this::checkNewLabel;
 
     public BankingDepositViewHolder(View itemView, Context context) {
         super(itemView);
@@ -61,6 +80,18 @@
         txtDepositInfo.setVisibility(View.VISIBLE);
         txtNewLabel = itemView.findViewById(R.id.txt_new_label);
         this.context = context;
+        // The label is only watched while the row is attached, also when it returns without a bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                checkNewLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(newLabelCheck);
+            }
+        });
         itemView.setOnClickListener(view -> {
             if (itemClickListener != null)
                 itemClickListener.itemClickListener(getAdapterPosition());
@@ -94,25 +125,49 @@
 
     /**
      * Parses the date as dd.MM.yyyy, taken as midnight in the default time zone, and shows the
-     * label unless more than the window has passed since then. A future date gives a negative
-     * difference and also shows it. For example, a deposit dated two days ago is 48 to 72 hours
-     * old and shows the label, while one dated four days ago hides it. On a parse error the stack
-     * trace is printed and the visibility is left unchanged.
+     * label unless more than the window has passed since then. A future date also shows it. For
+     * example, a deposit dated two days ago is 48 to 72 hours old and shows the label, while one
+     * dated four days ago hides it. On a parse error the stack trace is printed and the label is
+     * hidden. A shown label is hidden later, when the window ends while the row is attached.
      */
     public void setNewLabel(String date) {
+        newLabelEnd = findNewLabelEnd(date);
+        txtNewLabel.setVisibility(newLabelEnd == NO_NEW_LABEL ? View.GONE : View.VISIBLE);
+        checkNewLabel();
+    }
+
+    /**
+     * Returns the end of the window for the date, or NO_NEW_LABEL if it is over or unreadable.
+     */
+    private long findNewLabelEnd(String date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             Date dateFormating = sdf.parse(date);
             if (dateFormating != null) {
-                long milisecond = dateFormating.getTime();
-                if ((Calendar.getInstance().getTime().getTime() - milisecond) > twoDayMilisecond) {
-                    txtNewLabel.setVisibility(View.GONE);
-                } else {
-                    txtNewLabel.setVisibility(View.VISIBLE);
-                }
+                long end = dateFormating.getTime() + twoDayMilisecond;
+                if (System.currentTimeMillis() <= end)
+                    return end;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return NO_NEW_LABEL;
+    }
+
+    /**
+     * Hides the label if its window is over, otherwise plans the next check while the row is
+     * attached. It never shows the label, that is left to setNewLabel.
+     */
+    private void checkNewLabel() {
+        itemView.removeCallbacks(newLabelCheck);
+        if (newLabelEnd == NO_NEW_LABEL)
+            return;
+        long remaining = newLabelEnd - System.currentTimeMillis();
+        if (remaining < 0) {
+            newLabelEnd = NO_NEW_LABEL;
+            txtNewLabel.setVisibility(View.GONE);
+        } else if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(newLabelCheck, Math.min(remaining + 1, NEW_LABEL_CHECK_INTERVAL));
         }
     }
 
